The dorm building picker always opens on the first campus group, even when the merchant's current building belongs to another one, so the marked building is off screen and the merchant has to hunt for it. A building that has been tapped but not saved is also lost when the system recreates the screen, for example on rotation, and the picker silently falls back to the server's mark and the first group. The picker should open on the group of the current building with that building in view, and should keep both the unsaved choice and the group being viewed through a recreation.

When the groups arrive, the present onNext calls changeGroup(0) and only then getCurrentDormId(). The comment above those calls admits the consequence: the pre-selected building is searched for across all groups, so it may belong to a group that is not on screen. The picker knows the merchant's building a moment after it has already decided what to show, and it never goes back to correct the view.

The second gap is in initData. It receives savedInstanceState and does nothing with it except start the request again. The group on screen and the tapped building live only in fields, so a recreated activity begins with neither. What returns is whatever the server has marked, and an unsaved tap is by definition something the server has not been told about.

These belong together because both are answers to one question: what should the picker show once the groups have loaded? I want a single order of preference. For the choice, a tap made on this screen beats the server's mark. For the view, a group the user was already looking at beats the group of the chosen building, which beats the first group.

Take three groups at positions 0, 1 and 2, with the server marking the fifth building of the last one. Under the present lines the left list opens at 0 and the right list shows the buildings of group 0, none of them marked. Under the new ones mGroupPosition is still INVALID_POSITION, so indexOf on the chosen group gives 2, changeGroup(2) runs, and the building list moves to index 4.

Now suppose the user opens group 1, taps the building whose entry id is 17, and rotates the device before saving. Today the fresh activity loads the groups, shows group 0 and takes the server's building as the choice, so pressing the right menu would send the old id. With the change, the saved state holds position 1 and the string "17", the loaded groups are searched for that id, and the picker reopens on group 1 with that building marked.

I keep the entry id and not the position of the building. The groups are loaded again after a recreation, and a position inside a list would quietly point at a different building if the answer had changed in between. The id is compared as a string, made by appending an empty string, so it makes no difference whether getEntry_id returns a number or text. This assumes that an id is unique across groups, which is probably so, since the header describes the chosen building's id as what goes to the server.

Holding on to the whole loaded list would be the other way to survive recreation. That would require the beans to be serialisable, which has to be checked in other files, and would leave the screen on older data. Forcing the activity to handle rotation itself would cover only that one cause and not the case where the system reclaims the process. Two small values in the bundle cover both, at the price of repeating a request that is already repeated today.

The tapped id must stay separate from mCurrentDormenty. If I stored the id of whatever is chosen, an untouched screen would pin the server's old mark and could override a newer one after a reload. With mTappedEntryId null until changeBuilding runs, an untouched picker still follows the server. If a remembered building has vanished from the new answer, the id is dropped and the server's mark stands, which is better than keeping an id that nothing on screen represents.

A recreation can also happen while the request is still in flight. The two fields serve as both the live state and the restored state, so onSaveInstanceState writes back exactly what initData read, and a second rotation before the answer loses nothing. It also means there is no separate set of pending values to keep in step. On the very first opening the bundle is null and both fields keep their initial values.

changeGroup needs a correction of its own. On the first call it builds the group adapter without telling it the position, and only later calls reach setCheckChanged. That goes unnoticed as long as the first call is always for 0, but opening on group 2 would probably leave the highlight on the first row. Passing the position every time closes the gap. It should be harmless for 0, because tapping the group already on screen makes the same kind of call with an unchanged position.

Marking a building now has two sources, a tap and a restored id, and both must clear the flags in every group, mark one building, and record that building with its group. I move that work out of changeBuilding so there is one place where it happens. The group is passed in explicitly because a restored building need not belong to the group on screen, whereas a tap always does. changeBuilding keeps its signature, its result and its refresh of the right list.

The view and the choice can legitimately differ. Someone may tap a building in group 1 and then browse group 2 when the activity is recreated. The picker should return to group 2, with the choice still in group 1, so the right list is scrolled only when the visible group is the one that owns the chosen building. The left list is always moved to the opened group, since a long list could otherwise hide the highlighted row. A saved position beyond the end of a shorter answer is ignored.

Settling the choice before showing anything means the entries of every group are walked first. That walk has no protection against a group without entries, and neither has the loop a tap runs today, so the server probably always sends them; the difference is that such an answer would now fail before the first group appears instead of after. An empty list of groups still ends in changeGroup(0) and fails there as it does at present. I leave both alone, because they are separate questions from where the picker opens.

Tests should pin the opening position for a mark in the first group, a mark in a later group and no mark at all, the last giving position 0. They should recreate the activity after a tap and check the group, the single selected flag and the chosen building, then repeat with the tapped id missing from the second answer. Recreating twice before the response deserves its own case. AddressDetailActivity opens the picker through start(this), which passes no state and continues to work as it is.

@@ -1,8 +1,10 @@
 /*
  * Two-pane picker for the merchant's dorm building: the left list shows campus groups and the
- * right list shows the buildings of the chosen group. requestDormentry loads all groups, shows the
- * first one, and records whichever building the server marked as selected. Tapping a building
- * clears every selected flag and marks the tapped one. The toolbar's right menu sends the chosen
+ * right list shows the buildings of the chosen group. requestDormentry loads all groups, records
+ * whichever building the server marked as selected, and opens on the group of that building, or on
+ * the first group when none is marked. Tapping a building clears every selected flag and marks the
+ * tapped one. A tapped building that is not saved yet and the group on screen are kept when the
+ * activity is recreated. The toolbar's right menu sends the chosen
  * building id to the server and, on status 0, writes campus plus building name into the cached
  * merchant info before finishing. mCurrentGroup tracks the group on screen, while mCurrentDormenty
  * and mCurrentDormentyGroup track the chosen building and its group.
@@ -39,6 +41,12 @@
 
 public class DormentrySelectActivity extends BaseCommonActivity implements DormentryAdapter.OnDormCheckedListener {
 
+    /**
+     * Keys for what the picker keeps while the activity is recreated.
+     */
+    private static final String STATE_GROUP_POSITION = "group_position";
+    private static final String STATE_TAPPED_ENTRY_ID = "tapped_entry_id";
+
     private ListView mLvGroup;
     private ListView mLvBuilding;
 
@@ -56,6 +64,15 @@
      */
     private Dormentry mCurrentDormenty;
     private DormentryGroup mCurrentDormentyGroup;
+    /**
+     * Position of the group on screen; INVALID_POSITION until a group is shown or restored.
+     */
+    private int mGroupPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Entry id, as a string, of the building tapped on this screen; null while the user has not
+     * tapped one, so that the server's mark decides.
+     */
+    private String mTappedEntryId;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DormentrySelectActivity.class);
@@ -91,7 +108,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, AdapterView.INVALID_POSITION);
+            mTappedEntryId = savedInstanceState.getString(STATE_TAPPED_ENTRY_ID);
+        }
         requestDormentry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the groups are still loading, these are the values read in initData, so a second
+        // recreation before the answer loses nothing.
+        outState.putInt(STATE_GROUP_POSITION, mGroupPosition);
+        outState.putString(STATE_TAPPED_ENTRY_ID, mTappedEntryId);
     }
 
     @Override
@@ -123,11 +153,11 @@
                         // chosen.
                         if (dormentryResult.getData() != null && dormentryResult.getData().getGroups() != null) {
                             mDormentryGroupList = dormentryResult.getData().getGroups();
-                            // The first group is shown by default, then the pre-selected building
-                            // is searched for across all groups, so it may belong to a group not
-                            // on screen.
-                            changeGroup(0);
+                            // The chosen building is settled first, because the group to open on
+                            // depends on it.
                             getCurrentDormId();
+                            restoreTappedDormentry();
+                            showStartGroup();
                         }
                     }
                 });
@@ -193,19 +223,56 @@
         }
     }
 
+    /**
+     * Puts the building tapped before a recreation back in place of the server's mark. If the
+     * loaded groups no longer hold it, the tap is forgotten and the server's mark stands.
+     */
+    private void restoreTappedDormentry() {
+        if (mTappedEntryId == null) {
+            return;
+        }
+        for (DormentryGroup dormentryGroup : mDormentryGroupList) {
+            for (Dormentry dormentry : dormentryGroup.getEntries()) {
+                if (mTappedEntryId.equals(dormentry.getEntry_id() + "")) {
+                    selectDormentry(dormentryGroup, dormentry);
+                    return;
+                }
+            }
+        }
+        mTappedEntryId = null;
+    }
+
+    /**
+     * Opens on the restored group, else on the group of the chosen building, else on the first
+     * one, and scrolls the lists to the opened group and the chosen building.
+     */
+    private void showStartGroup() {
+        int position = mGroupPosition;
+        if (position < 0 || position >= mDormentryGroupList.size()) {
+            // indexOf gives -1 while no building is chosen.
+            position = Math.max(mDormentryGroupList.indexOf(mCurrentDormentyGroup), 0);
+        }
+        changeGroup(position);
+        mLvGroup.setSelection(position);
+        // A restored group need not be the one that holds the chosen building.
+        if (mCurrentGroup == mCurrentDormentyGroup) {
+            mLvBuilding.setSelection(mCurrentGroup.getEntries().indexOf(mCurrentDormenty));
+        }
+    }
+
     // 切换校区
     public void changeGroup(int position) {
         // position indexes mDormentryGroupList; both adapters are created on the first call and
         // updated in place on later calls.
         mCurrentGroup = mDormentryGroupList.get(position);
+        mGroupPosition = position;
         if (mGroupAdapter == null) {
             mGroupAdapter = new DormentryGroupAdapter(mDormentryGroupList);
             mLvGroup.setAdapter(mGroupAdapter);
-        } else {
-            // Later calls pass the new position to the existing group adapter instead of
-            // rebuilding it.
-            mGroupAdapter.setCheckChanged(position);
-        }
+        }
+        // The first call passes its position too, because the picker does not always open on the
+        // first group.
+        mGroupAdapter.setCheckChanged(position);
 
         if (mDormentryAdapter == null) {
             mDormentryAdapter = new DormentryAdapter(
@@ -223,6 +290,19 @@
 
     // 切换宿舍楼
     public void changeBuilding(int position) {
+        // position indexes the visible group's entries, because the building list always shows
+        // mCurrentGroup.
+        Dormentry tapped = mCurrentGroup.getEntries().get(position);
+        selectDormentry(mCurrentGroup, tapped);
+        mTappedEntryId = tapped.getEntry_id() + "";
+
+        mDormentryAdapter.setDataChanged(mCurrentGroup.getEntries());
+    }
+
+    /**
+     * Makes the given building the chosen one; its group need not be the group on screen.
+     */
+    private void selectDormentry(DormentryGroup group, Dormentry chosen) {
         // Flags are cleared in every group, not only the visible one, so afterwards exactly one
         // building across all groups is selected.
         for (DormentryGroup dormentryGroup : mDormentryGroupList) {
@@ -230,16 +310,11 @@
                 dormentry.setSelected(0);
             }
         }
-        // position indexes the visible group's entries, because the building list always shows
-        // mCurrentGroup.
-        mCurrentGroup.getEntries().get(position).setSelected(1);
-
-        mDormentryAdapter.setDataChanged(mCurrentGroup.getEntries());
-
-        mCurrentDormenty = mCurrentGroup.getEntries().get(position);
-        // The chosen building's group is taken from the group on screen; its campus is used when
-        // saving.
-        mCurrentDormentyGroup = mCurrentGroup;
+        chosen.setSelected(1);
+
+        mCurrentDormenty = chosen;
+        // The group is recorded with the building; its campus is used when saving.
+        mCurrentDormentyGroup = group;
     }
 
     @Override
